When a headless enrollment is dispatched but falls back instead of registering, the only trace is a log entry. The code that started the enrollment is told nothing, so a screen that is waiting for the result can stay waiting. Let whoever creates the enrollment optionally supply an action to run in that case, so it can offer another way to enroll or clear its progress state. The action should run on the main thread, and should not run once the activity is finishing or destroyed. Enrollments created without an action must behave as they do today.

RegisterHeadlessTask holds one enrollment until dispatch, and one of the outcomes it has to answer for is the fallback. Today getFallback calls logFallback and returns Unit.INSTANCE. logFallback passes the listener to logRegisterHeadless and does nothing else. The comment in it says so openly: the consumer hears nothing when this path is taken. From the point of view of whoever started the enrollment, a fallback looks the same as a registration that is still running.

That matters because this object has the pieces needed to do better. It keeps the activity from construction onwards, and the activity is the natural route back to the main thread. What it lacks is anything to call. The constructor takes four values, and none of them is meant for the case where the headless registration never starts.

The obvious candidate is the consumer itself, since it is already a field. I do not want to use it. It is a ResultCallback2<Void>, and how it is supposed to report a failure, or whether it separates failure from completion at all, would have to be checked first. More importantly, every existing enrollment passes one, so signalling it from the fallback would change what all of them receive. A separate, optional action leaves that contract alone and lets only the callers that want the notice ask for it. A plain Runnable is enough, because there is nothing to hand over: the fallback method takes no argument, so I have no cause to report.

Compatibility shapes the constructor. The enroll code builds this task with exactly four arguments and hands it to perform, and that has to keep compiling and behaving the same. So the four-argument constructor stays and passes null for the action to a five-argument one that does the assignments. Since the two differ in argument count, the bare null raises no overload question. The enroll path does not offer the action to its own callers by itself; passing one through from there is a separate step that this class makes possible.

Then the threading. I do not know which thread a dispatch arrives on, and the action will most likely touch the screen, so I send it through activity.runOnUiThread. That runs it immediately when the caller is already on the main thread and posts it otherwise. The lifecycle check belongs inside the posted block, not before it, because the activity can be closed between the post and the moment it runs. If isFinishing or isDestroyed is true at that point, the action is dropped, which is right for something whose purpose is to update that activity.

Take a task built with four arguments that falls back. Under the present lines, one log call happens and Unit.INSTANCE is returned. Under the new lines the same log call happens, notifyUnavailable sees a null action and returns before it touches the activity, and Unit.INSTANCE is returned. Now take a task built with a fifth argument that hides a progress bar, dispatched on a background thread with the activity open. Today there is no way to pass that argument at all. With the new constructor the log call happens first, the action is posted, getFallback returns Unit.INSTANCE without waiting, and the progress bar is hidden on the main thread shortly after. If the user has left the activity by then, nothing further happens.

I keep the log call ahead of the notice. If the action throws while dispatch is already on the main thread, the exception passes out of getFallback, but the log entry has already been made. I do not catch it, since a failing action is a bug in the caller's code that should surface. Errors are a related case: onError defers to ResultFallback, which probably ends up in getFallback, in which case an error also triggers the action. That seems to me the desired result, as the registration has not gone ahead there either, but the routing should be confirmed.

Two comments would become false or incomplete. The class header says that the fallback logs and returns Unit, so it needs to mention the optional action. The remark in logFallback that the fallback only logs is true of that method but no longer of the whole path, so I reword it while keeping the fact that the consumer is still not called.

A test should pin down four things: a task without an action logs and never touches the activity in the fallback; a task with one runs it exactly once per getFallback call with an open activity; it does not run when the activity reports finishing or destroyed at the time the posted block executes; and getFallback returns Unit.INSTANCE in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one headless enrollment until dispatch. onSuccess calls registerHeadlessWithUsername with
  * daonGuid as the username and a FidoRegistrationCallback built from the client, the consumer and
- * the activity. getFallback logs the LibDaonUtils listener through PingServiceHandler and returns
- * Unit, and onError defers to ResultFallback. DaonRegistrationClient.enroll builds it.
+ * the activity. getFallback logs the LibDaonUtils listener through PingServiceHandler, runs the
+ * optional unavailableAction on the main thread and returns Unit, and onError defers to
+ * ResultFallback. DaonRegistrationClient.enroll builds it.
  */
 package SelvoFen.fidoclient;
 
@@ -14,6 +15,7 @@
 import SelvoFen.daon.LibDaonUtils;
 import SelvoFen.fido3.FidoRegistrationCallback;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.Unit;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,14 +31,27 @@
 
     public final AppCompatActivity activity;
 
+    // Run when the enrollment falls back instead of registering; null when nobody asked for it.
+    @Nullable
+    public final Runnable unavailableAction;
+
     public RegisterHeadlessTask(final String daonGuid,
                                 final DaonRegistrationClient registrationClient,
                                 final ResultCallback2<Void> pingUIConsumer,
                                 final AppCompatActivity activity) {
+        this(daonGuid, registrationClient, pingUIConsumer, activity, null);
+    }
+
+    public RegisterHeadlessTask(final String daonGuid,
+                                final DaonRegistrationClient registrationClient,
+                                final ResultCallback2<Void> pingUIConsumer,
+                                final AppCompatActivity activity,
+                                @Nullable final Runnable unavailableAction) {
         this.daonGuid = daonGuid;
         this.registrationClient = registrationClient;
         this.pingUIConsumer = pingUIConsumer;
         this.activity = activity;
+        this.unavailableAction = unavailableAction;
     }
 
     @Override
@@ -49,6 +64,7 @@
     @Override
     public Object getFallback() {
         logFallback();
+        notifyUnavailable();
         return Unit.INSTANCE;
     }
 
@@ -68,7 +84,20 @@
     }
 
     public void logFallback() {
-        // The fallback only logs, so pingUIConsumer hears nothing when this path is taken.
+        // pingUIConsumer hears nothing when this path is taken; a caller that wants to know about
+        // it passes an unavailableAction.
         PingServiceHandler.getInstance().logRegisterHeadless("[{}]", LibDaonUtils.INSTANCE.getListener());
     }
+
+    public void notifyUnavailable() {
+        if (unavailableAction == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // Checked here and not before posting, as the activity may close in between.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                unavailableAction.run();
+            }
+        });
+    }
 }
